Screens that use the tab strip cannot learn when the user changes tabs. The strip only recolours itself, so a caller has to register its own page listener on the ViewPager. Even that cannot tell a second tap on the tab that is already selected from nothing at all. Screens often want that tap to scroll a list back to the top or refresh it.

The tab strip should let callers register for three events: a tab becoming selected, a tab losing selection, and the selected tab being tapped again. Rebuilding the same tabs should not produce spurious notifications.

Today the strip learns about selection in two ways. The page listener's onPageSelected calls select. populate calls select with the pager's current item after every rebuild. Inside select, the tabs are recoloured or their icons swapped, a post scrolls the tab toward the middle, and the view invalidates. Nothing leaves the class except the value returned by getSelectedTabPosition. A tap on a tab runs a lambda that calls viewPager.setCurrentItem(position). When that position is already the pager's current item, the call probably does nothing, and no onPageSelected follows. The tap is lost entirely.

That is the gap. A screen hosting this strip can watch the ViewPager itself for changes, but it cannot detect a repeat tap on the selected tab, because that tap only exists inside this class's click lambda. A tab strip is the natural place to report "tab selected", "tab unselected" and "tab reselected". It already owns both the click handling and the selection state.

I'll add a public nested listener interface with onTabSelected, onTabUnselected and onTabReselected, each taking an int position. There is no separate tab object here; tab index equals page index because each tab is a child of strip at its page's index. The int is therefore the honest thing to pass. Callers get addOnTabSelectedListener, removeOnTabSelectedListener and clearOnTabSelectedListeners. These names have to be public because callers call them. The listeners live in a List, so java.util.ArrayList and java.util.List become new imports. Adding the same listener twice is ignored, and so is null.

The main design question is when "selected" changes fire. The obvious choice is to compare the position passed to select with the current value of selected. That fails in two places. First, selected starts at 0 before any tabs exist. Binding a pager whose current item is 0 would then report nothing, even though a tab has just appeared selected. Binding to page 2 would report onTabUnselected(0) for a tab that never existed. Second, populate runs on every adapter notification and on setJustIcon. I don't want a rebuild of the same page to re-announce the selection. I also cannot change selected's initial value to -1, because getSelectedTabPosition returns it and callers may rely on getting 0 today.

So I keep a second field, reportedTab. It holds the tab that listeners were last told is selected, or -1 when they hold no selection. select still updates selected and the visuals exactly as now. After the invalidate, it calls a private reportSelection(position). That method maps the position to -1 when it is negative or not below strip.getChildCount(), so a page index with no tab counts as no selection. If the result equals reportedTab it returns at once. Otherwise it stores the new value first, then sends onTabUnselected for the old tab if there was one, then onTabSelected for the new tab if there is one.

Storing the value before the callbacks matters. A listener that reacts by tapping, or by changing the adapter, then sees consistent state. I iterate over a copy of the list so that a listener removing itself inside a callback cannot break the loop.

Take a pager with three text pages sitting on page 0 and a listener added before setupWithViewPager. Today, binding rebuilds the tabs and colours tab 0, and the listener hears nothing because none exists. With the change, reportedTab goes from -1 to 0 and onTabSelected(0) fires. A swipe to page 1 gives onPageSelected(1). Today that only recolours the tabs and scrolls the strip. Now reportSelection(1) finds reportedTab is 0 and sends onTabUnselected(0) followed by onTabSelected(1). If the adapter then calls notifyDataSetChanged while still on page 1, populate rebuilds and calls select(1). reportedTab is already 1, so nothing is sent. That matches the task's requirement that rebuilds stay quiet.

The reselect path lives in the click lambda. Order is the subtle part. When the tapped tab is a different page, setCurrentItem probably fires onPageSelected synchronously, which runs select and moves reportedTab to the tapped position. Checking `position == reportedTab` after the call would then wrongly treat every tap as a reselect. So the lambda reads the comparison into a local before calling setCurrentItem. I keep the setCurrentItem call unconditional, as it is now, although for the pager's current item the call returns without moving the pager. Afterwards, if the local says the tab was already selected, onTabReselected(position) goes to a copy of the listener list. In the three-page example on page 1, tapping tab 1 today produces no effect anywhere. Now it produces onTabReselected(1) and nothing else. Tapping tab 2 produces onTabUnselected(1) and onTabSelected(2) through the pager, and no reselect.

I compare against reportedTab rather than selected for reselect. That way the three callbacks always agree with each other. A listener never hears "reselected" for a tab it was never told is selected.

populate needs one more change. When the adapter is null, it clears the strip and returns before reaching select. setupWithViewPager(null), or an adapter swap to null, would then leave reportedTab pointing at a tab that no longer exists. Listeners would never hear it was unselected. A later binding on the same index would then also stay silent. So the early-return branch calls reportSelection(-1) before returning. The emptied-adapter case needs no extra code. populate still calls select with the pager's current item, 0 for an empty adapter. With no children that maps to -1, and listeners get onTabUnselected for the old index. The onTabUnselected documentation says the tab may no longer exist at that point.

Some behaviours are deliberate and will be documented. A listener added after the tabs are built is not told about the tab already selected; it can read getSelectedTabPosition. Switching setJustIcon, or rebinding to another pager whose current item has the same index, reports nothing, because the selected position did not change. Rebinding to a pager on a different page reports the move like any other. The callbacks run on whatever thread calls select, which is the UI thread for pager and click events.

None of the existing calls change behaviour. setJustIcon, setupWithViewPager and setxTabDisplayNum do what they did before, and no screen registers a listener today. Drawing, measuring and the colours are untouched. getSelectedTabPosition still returns selected, which still starts at 0. The file's header comment describes select and the tap wiring, so I'll extend it to mention the reports to tab listeners and the reselect report. The class javadoc gains a sentence about the listeners.

A test should pin down several cases:
- Binding a three-page adapter at page 0 yields exactly one onTabSelected(0).
- Setting the pager's current item to 2 yields onTabUnselected(0) then onTabSelected(2), in that order.
- Clicking tab 2 again yields onTabReselected(2) and no select or unselect.
- Clicking tab 1 yields no reselect.
- notifyDataSetChanged on an unchanged page yields nothing.
- An adapter emptied to zero pages yields onTabUnselected for the last tab.
- setupWithViewPager(null) followed by rebinding on the same page yields an unselect and then a fresh select.
- A listener that removes itself during onTabSelected does not throw, and does not stop the others from being called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of tab views in step with a ViewPager and its adapter through three listeners:
  * adapter data changes and adapter swaps rebuild the tabs in populate, page selection recolours
- * them in select, and page scrolling stores the position and fraction that dispatchDraw uses to
- * slide the underline. populate clears the strip, creates one tab per page, wires each tap to
- * setCurrentItem, and selects the pager's current page. onMeasure writes each tab's width into its
+ * them in select and reports the change to tab listeners, and page scrolling stores the position
+ * and fraction that dispatchDraw uses to slide the underline. populate clears the strip, creates
+ * one tab per page, wires each tap to setCurrentItem plus a reselect report when the tab is
+ * already selected, and selects the pager's current page. onMeasure writes each tab's width into its
  * layout params before the scroll view measures the strip. The underline is painted over the
  * children after they are drawn.
  */
@@ -34,12 +35,17 @@
 
 import com.selrotix.template.view.tagview.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab strip bound to a ViewPager: one tab per page titled by the adapter's getPageTitle, a tap
  * switches page, and a swipe moves the highlight and an underline. setxTabDisplayNum(n) makes
  * each tab 1/n of the width, scrolling when there are more than n; by default tabs share the
  * width, never narrower than their text. With setJustIcon(true) a title of the form
  * "normalIconId,selectedIconId,text" shows the icon for the tab's state instead of the text.
+ * Listeners added with addOnTabSelectedListener hear when the selected tab changes and when the
+ * selected tab is tapped again; add them before setupWithViewPager to hear the first selection.
  */
 public class XTabLayout extends HorizontalScrollView {
 
@@ -64,6 +70,34 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    private final List<OnTabSelectedListener> tabListeners = new ArrayList<>();
+    /**
+     * Tab that listeners were last told is selected, or -1 when they hold no selection; kept apart
+     * from selected so a rebuild of the same page reports nothing and the first real tab does.
+     */
+    private int reportedTab = -1;
+
+    /**
+     * Told when the selected tab changes and when the already selected tab is tapped again.
+     * Positions are tab indices, which equal page indices.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * The tab at position became selected, by a swipe, a tap or the first build of the tabs.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab at position stopped being selected; after the adapter shrinks it may no longer
+         * exist.
+         */
+        void onTabUnselected(int position);
+
+        /**
+         * The tab at position was tapped while already selected.
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * Rebuilds every tab when the watched adapter reports a data change, so titles and count
@@ -169,6 +203,24 @@
         return selected;
     }
 
+    /**
+     * Adds a listener for tab selection; adding the same listener twice has no further effect.
+     * A listener added after the tabs are built is not told of the tab already selected.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !tabListeners.contains(listener)) {
+            tabListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        tabListeners.clear();
+    }
+
     private void watchAdapter(PagerAdapter newAdapter) {
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
@@ -184,6 +236,8 @@
         // strip.
         strip.removeAllViews();
         if (adapter == null) {
+            // No tabs remain, so listeners hear that the last reported tab is no longer selected.
+            reportSelection(-1);
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -191,8 +245,18 @@
             View tab = createTab(title == null ? "" : title.toString());
             final int position = i;
             tab.setOnClickListener(v -> {
+                // Read before setCurrentItem, which reports a different page at once and moves
+                // reportedTab, making every tapped tab look already selected.
+                boolean reselected = position == reportedTab;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
+                }
+                // The pager reports no page change for its current page, so a second tap on the
+                // selected tab is only reported here.
+                if (reselected) {
+                    for (OnTabSelectedListener listener : new ArrayList<>(tabListeners)) {
+                        listener.onTabReselected(position);
+                    }
                 }
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -275,6 +339,34 @@
             post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
         }
         invalidate();
+        reportSelection(position);
+    }
+
+    /**
+     * Tells listeners when the selected tab differs from the one they last heard of: first the
+     * old tab is unselected, then the new one selected. A position with no tab, such as page 0 of
+     * an empty adapter, counts as no selection.
+     */
+    private void reportSelection(int position) {
+        int tab = position >= 0 && position < strip.getChildCount() ? position : -1;
+        if (tab == reportedTab) {
+            return;
+        }
+        int previous = reportedTab;
+        // Updated before the callbacks so a listener that asks or taps sees the new state; the
+        // copy lets a listener remove itself while being called.
+        reportedTab = tab;
+        List<OnTabSelectedListener> listeners = new ArrayList<>(tabListeners);
+        if (previous >= 0) {
+            for (OnTabSelectedListener listener : listeners) {
+                listener.onTabUnselected(previous);
+            }
+        }
+        if (tab >= 0) {
+            for (OnTabSelectedListener listener : listeners) {
+                listener.onTabSelected(tab);
+            }
+        }
     }
 
     /**
